The language tests only cover half of the language screen. Nothing checks that leaving it without saving keeps the current language, both now and after the next start. The scroll test shows that the mark leaves the view, but not that it comes back on the chosen row. No test checks that tapping a second row moves the mark rather than adding another. A bug in any of these would pass unnoticed. The scroll and restart steps are also written inline and cannot be reused. We want these cases covered, with the same finger and restart behaviour the current tests use.

The language tests cover two things today. One saves a choice and checks that the app restarts in it and keeps it at the next start. The other scrolls the list in landscape and checks that no visible row carries `iv_selected` while the chosen row is out of view. Both stop halfway. The save test has no partner for a choice that is never saved. The scroll test shows the mark going away, but never that it comes back, or that it comes back on the right row and only there.

These gaps are where a language screen usually goes wrong. The screen could apply the locale as soon as a row is tapped, so that backing out still leaves the app in German. It could also store the choice somewhere that survives a restart even though save was never pressed. In a recycled list, the mark can also return on a different row than the one chosen, or on two rows at once, when views are reused. No current check would catch any of these.

I add two cases and extend the scroll test. The first backs out of the language screen after tapping `language_name#2`. It checks that StartActivity does not show the German help label, and that the help tab does not show the German questions entry. Then it restarts the app and checks that the login button is not labelled "Anmelden". The scroll test keeps the landscape scroll, then drags back down and counts `iv_selected` on screen, expecting exactly one. The second new case, in portrait, taps the first row and then the third, and expects exactly one mark after each tap.

The back-without-saving case assumes back from the language screen lands in StartActivity. The save test shows the screen is entered from StartActivity's account tab, and it is probably an activity of its own, so back should return there. The test asserts "activity: StartActivity" before anything else. If that assumption is wrong, the failure message carries the screen text, which says so plainly. The restart half matters most. A screen that stores the tapped row early and only applies it at the next launch would pass the first half and fail here.

For that case to exist, the restart steps have to move out of the save test into a shared helper: close the phone, reset the qualifiers to en, clear the default uncaught exception handler, rerun the Application's onCreate and launch a new Phone. Copying those five lines again would let the two tests drift apart in how they simulate a new process. The helper keeps the exact order the save test uses. It declares `throws Exception` because that test already did and `phone.close()` probably needs it. The save test keeps its comment about why the qualifiers go back to en, now placed above the single call, and its final assertion does not change.

The scroll test gets the same treatment. The inline gesture reads the list's window location, takes its horizontal centre and a point 10 px above its bottom, and dispatches a down event, ten moves of 20 px at 20 ms intervals, and an up event at 220 ms, 200 px higher. It then settles. I turn this into `drag(list, dy)`. For a positive dy it starts 10 px above the bottom and moves up. For a negative dy it starts 10 px below the top and moves down. Each move is dy/10 and the lift is at y − dy, and the timing is unchanged. With dy = 200, a list ending at y = 800 is touched at 790, moves through 770, 750 and on to 590, and is released at 590. These are exactly the values the present lines produce, so the existing assertions about 日本語 and the missing mark see the same screen. With dy = −200 and a list whose top sits at, say, y = 100, the finger touches at 110, moves through 130, 150 and on to 310, and lifts at 310.

I considered the alternative of calling a scroll method on the list view directly. That would skip the touch path, and the touch path is the one that recycles rows the way a user's finger does. Recycling is the reason the landscape qualifier is there at all. Keeping real events through the root view keeps the test honest.

Dragging back down needs no exact distance. The chosen row is `language_name`, the first row. A downward drag of 200 px at the same speed as the upward one, plus whatever fling follows, can at most overshoot to the top, where the list clamps. So after the return drag the first row is in view, and its mark should be the only one shown. Comparing the exact count with 1 is stricter than checking that `iv_selected` appears at all. A screen where the mark came back on both the chosen row and a recycled one would show it twice and fail.

The counting is a small static helper that walks `indexOf` through the screen text, advancing past each match. If "iv_selected" appears once the count is 1; if it appears on two rows the count is 2 and the assertion reports the full screen. The screen text lists only the views on show, which the existing scroll test already relies on when it asserts that the mark is absent, so counting occurrences is a fair proxy for marked rows on screen.

The portrait two-tap case needs no scrolling. The first and third rows are probably both in view in portrait, which is why the landscape qualifier is needed to force recycling at all. It does not check which row carries the mark, because the screen text does not tie a view to its row clearly enough. It does pin down that choosing again moves the mark rather than adding one, and that is the bug an adapter keeping a set instead of a single position would have.

The file's header comment says how views are tapped and where results are read from. It now also says that lists are scrolled by a dragged finger and that restarts replay a new process, since both are now shared steps rather than one-off code.

Nothing is loosened. The save test keeps its German help label, the "Häufige Fragen" check and the "Anmelden" login button. The scroll test keeps both of its original assertions on the same screen and only adds checks after them. No other test's ids or expectations move.

A reviewer should check that the restart helper runs in the save test's original order, that `drag(list, 200)` reproduces the old coordinates exactly, and that the new back-out case would fail against a screen that applies or stores the locale on tap.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that start each case logged in as demo with "Living room" and drive the app
  * through Phone. Views are tapped by id, and results are read from the screen() text, which names
  * the activity and lists views as id, class and quoted text, or from the intent sent outside and
- * the WebView's shadow.
+ * the WebView's shadow. Lists are scrolled by a finger dragged over them, and a restart replays a
+ * new process with the system locale at en.
  */
 package com.ralmenix.android;
 
@@ -29,6 +30,26 @@
     @Before
     public void setUp() {
         login("demo", "Living room");
+    }
+
+    @Test
+    public void languageLeftWithoutSavingIsNotAppliedNowOrAtTheNextStart() throws Exception {
+        phone.tap("rb_tab_account");
+        phone.tap("ll_language");
+        phone.tap("language_name#2");
+        // Back instead of language_save: the choice is dropped, so neither the help label nor the
+        // questions entry turns German.
+        phone.back();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("activity: StartActivity"));
+        assertFalse(screen, screen.contains("\"Hilfe\""));
+        phone.tap("rb_tab_help");
+        assertFalse(phone.screen(), phone.screen().contains("\"Häufige Fragen\""));
+
+        // Nor was the choice stored for later: a new process still logs in without German.
+        restartInEnglish();
+        assertTrue(phone.screen(), phone.screen().contains("btn_login"));
+        assertFalse(phone.screen(), phone.screen().contains("\"Anmelden\""));
     }
 
     @Test
@@ -45,14 +66,10 @@
         phone.tap("rb_tab_help");
         assertTrue(phone.screen().contains("\"Häufige Fragen\""));
 
-        // quit, then start as a new process: the system's locale and a fresh Application
-        phone.close();
-        // With the qualifiers back at en, the system locale no longer matches the saved choice, so
-        // the German login button at the end shows that the saved language wins.
-        RuntimeEnvironment.setQualifiers("en");
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        phone.app.onCreate();
-        phone = new Phone().launch();
+        // Quit and start as a new process with the qualifiers back at en: the system locale no
+        // longer matches the saved choice, so the German login button at the end shows that the
+        // saved language wins.
+        restartInEnglish();
         assertTrue(phone.screen(), phone.screen().contains("btn_login Button \"Anmelden\""));
     }
 
@@ -63,24 +80,28 @@
         phone.tap("ll_language");
         phone.tap("language_name");
         View list = phone.find("lv_language");
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // These are window coordinates, because the events go to the root view: the list's
-        // horizontal centre, 10 px above its bottom.
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        // The finger makes ten moves of 20 px, one every 20 ms, then lifts at 220 ms; a list
-        // ending at y=800 is touched at 790 and released at 590, 200 px higher.
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 200, 0));
-        phone.settle();
+        // The finger lifts 200 px higher than it touched: a list ending at y=800 is touched at 790
+        // and released at 590.
+        drag(list, 200);
         // After the scroll a lower row (日本語) is in view while no row shows iv_selected, so the
         // mark stays with the chosen row, which is now out of view.
         assertTrue(phone.screen(), phone.screen().contains("\"日本語\""));
         assertFalse(phone.screen(), phone.screen().contains("iv_selected"));
+        // Dragging back down brings the list to its top, where the chosen first row shows the mark
+        // again, and no recycled row shows it too.
+        drag(list, -200);
+        assertEquals(phone.screen(), 1, count(phone.screen(), "iv_selected"));
+    }
+
+    @Test
+    public void languageMarkMovesToTheLastTappedRowAndShowsOnlyOnce() {
+        phone.tap("rb_tab_account");
+        phone.tap("ll_language");
+        phone.tap("language_name");
+        assertEquals(phone.screen(), 1, count(phone.screen(), "iv_selected"));
+        // Choosing another row moves the mark there instead of adding a second one.
+        phone.tap("language_name#2");
+        assertEquals(phone.screen(), 1, count(phone.screen(), "iv_selected"));
     }
 
     @Test
@@ -138,4 +159,44 @@
         phone.tap("image_jd");
         assertEquals("http://shop-b.example/view_search.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Quits, then starts as a new process: the system's locale back at en and a fresh Application. */
+    private void restartInEnglish() throws Exception {
+        phone.close();
+        RuntimeEnvironment.setQualifiers("en");
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        phone.app.onCreate();
+        phone = new Phone().launch();
+    }
+
+    /**
+     * Drags a finger over the list at its horizontal centre in ten moves of dy / 10 px, one every
+     * 20 ms, then lifts at 220 ms, dy px higher than it touched. A positive dy starts 10 px above
+     * the list's bottom and moves up; a negative one starts 10 px below its top and moves down.
+     * These are window coordinates, because the events go to the root view.
+     */
+    private void drag(View list, int dy) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = dy > 0 ? at[1] + list.getHeight() - 10 : at[1] + 10;
+        float step = dy / 10f;
+        long t = SystemClock.uptimeMillis();
+        View root = list.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - dy, 0));
+        phone.settle();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
